The definition table can only be queried by building a whole Tip from an array of ids, and an unknown id silently becomes a null entry in that Tip's list. Callers need a way to fetch one definition by id, and to check beforehand whether an id has a definition.

Right now the only way into `definitionMap` from outside the class hierarchy and its package is `get(int[] ids)`. It builds a fresh Tip and, for each id, adds `definitionMap.get(new Integer(ids[i]))` to the list. The keys are not contiguous, so any id outside the fourteen stored ones turns into a null in the list. A caller that wants a single definition, for example to show a title, has to wrap the id in an array, build a Tip and dig the first element back out. A caller that wants to avoid nulls has no way to ask whether an id is known.

I want two small static lookups beside `get`. `getDefinition(int id)` returns the stored Definition or null. `hasDefinition(int id)` answers through `containsKey`. Both are `final static`, like `get`. I also route the loop in `get` through `getDefinition`, so the boxing and lookup live in one place and the boxing comment moves with it. The cast to Definition is safe because every `put` in the static block stores a Definition. I prefer this to an option on `get` that skips missing ids. That option would quietly change list positions, and callers probably rely on the list following the array's order one-for-one.

The behaviour of `get` does not change. For {173, 999} it still yields the Definition titled "Praca główna" followed by null, and a null array still throws at `ids.length`. With the new methods, `getDefinition(173)` gives that same shared Definition object, and `getDefinition(180)` gives null. `hasDefinition(180)` is false and `hasDefinition(186)` is true. `AezTipMap` extends this class and inherits the new methods. It probably declares nothing with these signatures, but that still has to be checked. The file header and the class javadoc both speak of a single lookup method, so I reword them.

A test should check three things. `hasDefinition` is true for exactly the fourteen keys and false for neighbours like 172, 180 and 195. `getDefinition` returns the same object that `get` places in the list. `get` with an unknown id still yields null at that position.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, class-wide table of Polish-language Definition entries (a title and an
  * explanatory body) keyed by integer ids, filled once by the static initializer when the class
- * loads. The single lookup method turns an array of ids into a new Tip whose definition list
- * follows the array's order, one entry per id. Subclasses share the same table through the
+ * loads. The main lookup method turns an array of ids into a new Tip whose definition list
+ * follows the array's order, one entry per id; two smaller methods fetch a single entry by id
+ * and tell whether an id has an entry at all. Subclasses share the same table through the
  * protected field.
  */
 package pl.gov.talrabex.sp.offline.psr.gui.base;
@@ -16,7 +17,7 @@
 import pl.gov.talrabex.sp.mobile.model.Tip;
 
 /**
- * Has no instance state; all work goes through the static table and the static lookup method.
+ * Has no instance state; all work goes through the static table and the static lookup methods.
  */
 public class AezTipMapBase {
 	/**
@@ -88,11 +89,27 @@
     	Tip ret = new Tip();
     	List definitionList = new ArrayList();
     	for (int i = 0; i < ids.length; i++) {
-    		// The int is boxed because the map keys are Integer objects; Integer compares by
-    		// value, so a fresh instance still finds the stored key.
-    		definitionList.add(definitionMap.get(new Integer(ids[i])));
+    		definitionList.add(getDefinition(ids[i]));
     	}
     	ret.setDefinitionList(definitionList);
     	return ret;
     }
+
+    /**
+     * Returns the Definition stored under the given id, or null when the table has no entry for
+     * it. The result is the shared table entry, the same object that get places in a Tip.
+     */
+    public final static Definition getDefinition(int id) {
+    	// The int is boxed because the map keys are Integer objects; Integer compares by
+    	// value, so a fresh instance still finds the stored key.
+    	return (Definition) definitionMap.get(new Integer(id));
+    }
+
+    /**
+     * Tells whether the table holds a Definition for the given id, so a caller can check ids
+     * before building a Tip and avoid null entries in its list.
+     */
+    public final static boolean hasDefinition(int id) {
+    	return definitionMap.containsKey(new Integer(id));
+    }
 }
